CountStep gets pace, distance, speed and calories from the step service, but callers can only read the step count. They also have to poll, because nothing tells them when a value changes. When no service is running, a reset() zeroes the saved state, but the object keeps its old count. The next onPause() then writes that old count back, undoing the reset. Callers need all five measurements, a way to be told when they change, and a reset that really clears them. The full set of values should also be saved on pause and restored when the service reconnects.

CountStep is the bridge between callers and the step service. The service reports five measurements through the ICallback instance: steps, pace, distance, speed and calories. Each callback posts a message to mHandler, which stores the value in mStepValue, mPaceValue, mDistanceValue, mSpeedValue or mCaloriesValue. Only getStep() is public, so four of those five fields are written and then never read by anyone. The program asks CountStep for the step count, and the other measurements are simply thrown away at this layer.

The second gap is how values reach callers. There is no notification of any kind. A screen that wants to show the live count has to poll getStep() on a timer. That wastes work and shows stale numbers between polls, even though CountStep already gets a precise signal each time a value changes: a message arrives in handleMessage.

The third problem is a real bug in the reset path. reset() calls resetValues(true). When mService is null or mIsRunning is false, that writes zeros for "steps", "pace", "distance", "speed" and "calories" into the "state" preferences, but it leaves mStepValue alone. onPause() then calls setStatePauseStep(getStep()), which writes mStepValue straight back to "steps". Take a concrete case: 500 steps, no bound service, reset() and then onPause(). Today "steps" ends up at 500 again, so the reset is silently undone. With the new code, resetValues(true) clears the local fields first, mStepValue is 0, and onPause() stores 0.

Persistence is also uneven. resetValues already treats "pace", "distance", "speed" and "calories" as part of the saved state. It writes pace as an int and the other three as floats. onPause(), however, saves only "steps", and RunTask restores only "steps". I will save the whole snapshot on pause under exactly those keys and with exactly those types, so the stored format does not change. Calories is held as an int but stored as a float, as resetValues already does. I will widen it on write and truncate it on read, which matches what caloriesChanged already does before the value reaches the field. The service probably reads the same keys itself, so keeping the types the same matters: a getFloat on a key stored as an int would throw.

For exposure, I am adding getPace(), getDistance(), getSpeed() and getCalories() next to getStep(). They return the fields as they are. Distance and speed are already divided by 1000 in the handler. For example, a distance of 1.2345 arrives as arg1 1234 and comes back from getDistance() as 1.234f.

For notification, I am adding a listener interface with one method that carries all five values. The alternative is one method per measurement, mirroring ICallback. I prefer a single snapshot because the service tends to fire several callbacks for one step, and a listener usually redraws everything anyway. Listeners are kept in a CopyOnWriteArrayList. Registration can come from any thread while dispatch iterates on the handler's thread, and a listener that removes itself during a callback must not break the loop. Adding the same listener twice is ignored, and a null listener is ignored rather than stored, which would otherwise fail later inside the dispatch loop.

Dispatch goes through mHandler in every case. setStep() is called from RunTask on its own background thread, and reset() may be called from anywhere. If listeners were called inline, they would sometimes run off the Looper thread, and UI code would break. Posting a single shared Runnable, after first removing any pending copy, also merges a burst of step, pace, distance, speed and calories messages into one notification carrying the final values. When no listener is registered, nothing is posted at all. The listener Javadoc points out that calls arrive on the thread whose Looper CountStep was created with, which ties into the existing note about new Handler().

handleMessage changes slightly. Unknown messages still go to super.handleMessage and then return without notifying. The five known cases fall through to the dispatch. setStep() also dispatches after it updates mStepValue. That way a restored or externally set count reaches listeners even before the service reports back.

Restoring the other four values happens in RunTask. They must not overwrite fresher values from the service, so the order matters. I read the saved pace, distance, speed and calories right after the delay and post a Runnable that assigns them, all before registerCallback(mCallback) is called. The handler's queue is first-in, first-out, so any STEPS_MSG, PACE_MSG and similar messages produced after registration run after the restore and win. The "state" preferences object is now obtained earlier. The "steps" read stays where it was, after reloadSettings(), and reads the same in-memory preferences, so the step restore behaves exactly as before.

The fix for reset lives in resetValues itself. When updateDisplay is true, it zeroes the five fields and dispatches, whether or not the service is running. If the service is running, mService.resetValues() will probably send zeros through the callbacks anyway, so clearing early only removes a window in which getters return old numbers. quit() passes false, so it still touches no local fields and writes nothing when the service is absent; the existing Javadoc about that stays true.

quit() also clears the listener list. The old instance is dropped when instance is set to null, and the next getInstance() builds a fresh object with an empty list. Clearing keeps the abandoned object from calling back into screens that think they are listening to the live counter. Callers that rely on notifications after quit() must register again on the new instance. I am noting that in the quit() Javadoc.

Compatibility for existing callers holds. getInstance, setStep, onPause, onResume, quit and pause keep their signatures and their effects on the "steps" key. onPause still prints getStep() and still saves the running flag the same way. The constructor still starts mStepValue and mPaceValue at 0, so a freshly built instance still reports 0 until RunTask or setStep changes it. The only extra effect on storage is that onPause now also writes the four other keys, using the types resetValues already uses. The private setStatePauseStep becomes a full-snapshot saveState, since nothing outside the class can call it.

Tests should check the following:
- After setStep(12) and onPause(), "steps" is 12, and "pace", "distance", "speed" and "calories" match the getters.
- With no service, reset() followed by onPause() leaves "steps" at 0.
- A registered listener, after the main Looper is idled, receives one call carrying the latest values, and none after it is removed.
- After quit(), the old instance no longer notifies.
- A DISTANCE_MSG with arg1 1234 yields getDistance() equal to 1.234f.

@@ -11,6 +11,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CountStep {
 
     private static final String TAG = "CountStep";
@@ -40,6 +42,9 @@
     private static Context context;
     private static CountStep instance = null;
 
+    private final CopyOnWriteArrayList<OnValuesChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnValuesChangedListener>();
+
     /**
      * The context is stored only when the instance is first created. Later calls ignore their
      * argument.
@@ -62,6 +67,27 @@
             instance = new CountStep(context);
         }
         return instance;
+    }
+
+    /**
+     * Receives the current measurements whenever one of them changes. Calls arrive on the thread
+     * whose Looper CountStep was created with, and a burst of changes is delivered as one call.
+     */
+    public interface OnValuesChangedListener {
+        void onValuesChanged(int steps, int pace, float distance, float speed, int calories);
+    }
+
+    /**
+     * Registers a listener for measurement changes. Adding the same listener twice has no effect.
+     */
+    public void addOnValuesChangedListener(OnValuesChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnValuesChangedListener(OnValuesChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     private CountStep(Context context) {
@@ -84,9 +110,9 @@
      */
     public void onPause() {
 
-        // The count is persisted to "state"/"steps" before unbinding. RunTask later restores it
-        // from there.
-        setStatePauseStep(getStep());
+        // All values are persisted to "state" before unbinding. RunTask later restores them from
+        // there.
+        saveState();
         System.out.println("onPause:setStatePauseStep(getStep())=" + getStep());
         if (mIsRunning) {
             unbindStepService();
@@ -133,13 +159,15 @@
 
     /**
      * resetValues(false) writes nothing when the service is not running. Clearing instance makes
-     * the next getInstance() build a new object.
+     * the next getInstance() build a new object. Registered listeners are dropped, so they must be
+     * added again to the new object.
      */
     public void quit() {
         resetValues(false);
         unbindStepService();
         stopStepService();
         mQuitting = true;
+        mListeners.clear();
         instance = null;
     }
 
@@ -159,10 +187,26 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            SharedPreferences state = context.getSharedPreferences("state", Context.MODE_PRIVATE);
+            final int pace = state.getInt("pace", 0);
+            final float distance = state.getFloat("distance", 0);
+            final float speed = state.getFloat("speed", 0);
+            final int calories = (int) state.getFloat("calories", 0);
+            // Posted before the callback is registered, so any value reported by the service is
+            // handled after this restore and wins over it.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPaceValue = pace;
+                    mDistanceValue = distance;
+                    mSpeedValue = speed;
+                    mCaloriesValue = calories;
+                    dispatchValuesChanged();
+                }
+            });
             mService = ((StepService.StepBinder) service).getService();
             mService.registerCallback(mCallback);
             mService.reloadSettings();
-            SharedPreferences state = context.getSharedPreferences("state", Context.MODE_PRIVATE);
             CountStep.this.setStep(state.getInt("steps", 0));
         }
     }
@@ -216,7 +260,9 @@
                     break;
                 default:
                     super.handleMessage(msg);
+                    return;
             }
+            dispatchValuesChanged();
         }
 
     };
@@ -254,8 +300,31 @@
         return mStepValue;
     }
 
+    public int getPace() {
+        return mPaceValue;
+    }
+
+    /**
+     * Distance as reported by the service, kept to three decimal places.
+     */
+    public float getDistance() {
+        return mDistanceValue;
+    }
+
+    /**
+     * Speed as reported by the service, kept to three decimal places.
+     */
+    public float getSpeed() {
+        return mSpeedValue;
+    }
+
+    public int getCalories() {
+        return mCaloriesValue;
+    }
+
     public void setStep(int step) {
         mStepValue = step;
+        dispatchValuesChanged();
         // The count goes to the live service when one exists. Otherwise it is persisted so that
         // RunTask restores it on the next connect.
         if (null != mService && mIsRunning) {
@@ -268,11 +337,39 @@
         }
     }
 
-    private void setStatePauseStep(int step) {
+    private final Runnable mNotifyListeners = new Runnable() {
+        @Override
+        public void run() {
+            for (OnValuesChangedListener listener : mListeners) {
+                listener.onValuesChanged(mStepValue, mPaceValue, mDistanceValue, mSpeedValue,
+                        mCaloriesValue);
+            }
+        }
+    };
+
+    /**
+     * Notifies listeners on the handler's thread. A pending notification is replaced, so several
+     * changes in a row reach listeners as one call with the latest values.
+     */
+    private void dispatchValuesChanged() {
+        if (!mListeners.isEmpty()) {
+            mHandler.removeCallbacks(mNotifyListeners);
+            mHandler.post(mNotifyListeners);
+        }
+    }
+
+    /**
+     * Persists all values to "state" with the same keys and types that resetValues writes.
+     */
+    private void saveState() {
 
         SharedPreferences state = context.getSharedPreferences("state", Context.MODE_PRIVATE);
         SharedPreferences.Editor stateEditor = state.edit();
-        stateEditor.putInt("steps", step);
+        stateEditor.putInt("steps", mStepValue);
+        stateEditor.putInt("pace", mPaceValue);
+        stateEditor.putFloat("distance", mDistanceValue);
+        stateEditor.putFloat("speed", mSpeedValue);
+        stateEditor.putFloat("calories", mCaloriesValue);
         stateEditor.commit();
 
     }
@@ -321,6 +418,16 @@
     }
 
     private void resetValues(boolean updateDisplay) {
+        // A reset from reset() clears the local values at once, so the getters and a following
+        // onPause() no longer return the values from before the reset.
+        if (updateDisplay) {
+            mStepValue = 0;
+            mPaceValue = 0;
+            mDistanceValue = 0;
+            mSpeedValue = 0;
+            mCaloriesValue = 0;
+            dispatchValuesChanged();
+        }
         if (null != mService && mIsRunning) {
             mService.resetValues();
         } else {
